The HTTP stack only attaches the CSRF token to POST requests. Any endpoint that the server protects and that the app reaches with PUT, DELETE or another method gets no authenticity_token, so the server will probably reject it. The app has no way to change this today. Let the app choose which request methods carry the token. Out of the box it should behave exactly as now, with POST alone. The choice must be safe to change while Volley's dispatcher threads are sending requests, and code should be able to ask whether a given method carries the token.

Today performRequest reads the token from AppIdentity and wraps the request only when `request.getMethod() == Request.Method.POST` and the token is non-empty. The wrapper overrides getUrl and sends the URL through rewriteUriWithCsrf, which appends authenticity_token. Every other method goes through untouched. The rule is fixed by that one comparison, and nothing outside the class can widen it.

This matters because CSRF protection on the server usually covers every state-changing verb, not just POST. A request to update or delete a resource with PUT or DELETE would go out with no token, and the only way around it would be to dress it up as a POST. What is missing is a setting that says which methods carry the token, with a default that matches today's behaviour.

I will keep the setting as a `Set<Integer>` of Volley `Request.Method` constants, held in a final field. It is initialised to hold POST alone, using `new HashSet<Integer>(Collections.singleton(Request.Method.POST))`. I use a field initializer, not constructor code, because the class has three constructors, and setting the field inline means none of them can forget the default. Only the two-argument constructor restores the saved token, and only that constructor appears in MosaicApplication's getHttpStack. The other two still get the same default without my touching them.

I also considered a plain boolean option along the lines of "all write methods". But the set of methods Volley defines depends on the library version, and I don't want this class to name constants beyond POST that it already uses. A set of the caller's own constants avoids guessing what "write methods" means. It also lets the app turn the token off entirely by choosing no methods. A single method-to-check flag would be too narrow, since a server that checks PUT almost certainly checks DELETE as well.

The public surface is three methods. `setCsrfMethods(int...)` replaces the current choice. `getCsrfMethods()` returns the choice as an int array in no particular order, so no one can change the live set behind the lock. `carriesCsrfToken(int)` answers the question for one method. The condition in performRequest becomes `carriesCsrfToken(request.getMethod()) && !TextUtils.isEmpty(csrfToken)`. The empty-token check stays as it is, so with no token nothing is wrapped, whatever the method.

Threads are the main care here. Volley runs several network dispatchers, and each calls performRequest on this shared stack, while the app may call setCsrfMethods from the main thread. A HashSet is not safe for that. Every access goes through `synchronized (mCsrfMethods)`, which works because the field is final and the set object never changes. In setCsrfMethods I first build the new choice into a local set outside the lock, and only then clear and refill the shared one inside it. A reader therefore never sees a half-filled set. If the argument is a null array, the loop throws before the shared set is touched, so the old choice survives.

Take a POST to "/photos?x=1" with token "abc". Today it goes out as "/photos?x=1&authenticity_token=abc", and with the default set it still does. Now a PUT to "/photos/5" with the same token. Today `request.getMethod() == Request.Method.POST` is false, so the URL stays "/photos/5". With the default set that stays true after the change. Once the app calls `setCsrfMethods(Request.Method.POST, Request.Method.PUT)`, carriesCsrfToken returns true and the request goes to "/photos/5?authenticity_token=abc". After `setCsrfMethods()` with no arguments, even the POST goes out as "/photos?x=1", because the set is empty.

The wrapped request is a MosaicRequestWrapper. HurlStack picks the connection method from getMethod, so the wrapper presumably passes getMethod through to the original request. That is already the case for POST today, so it adds no new assumption. Since I only change which requests get wrapped, not how, the URL rewriting itself is unchanged.

rewriteUriWithCsrf does not look at the method at all, and it should stay that way. UploadImageRequest builds its own connection and calls rewriteUriWithCsrf directly, then createConnection and updateCsrfToken. Its behaviour must not depend on the new setting. I will add a sentence to that method's Javadoc saying it ignores the method choice and that callers building their own connections decide for themselves. That way no one mistakes the setting for a global switch. The rest of that Javadoc stays as it is.

There is one edge case I will leave alone: Volley's deprecated GET-or-POST method. Such a request may be sent as a POST, but its getMethod is not POST, so today it gets no token. That stays true unless the app adds its constant to the set, which it now can. I won't reject GET either. Which methods to choose is the app's decision, and the Javadoc frames the setting around methods the server checks.

Some comments go stale with this, so I'll fix them. The header comment says the token is appended "to POST URLs", and the comment in performRequest says "Only POSTs with a non-empty token are wrapped". Both now need to say that POST is the default and other methods can be chosen. The new field gets a short comment saying it guards itself and why. The imports need Collections, HashSet and Set, kept alphabetically around the existing Map import.

A test should check several things. With a fresh stack, carriesCsrfToken is true for POST and false for PUT, and getCsrfMethods returns a single-element array. After setCsrfMethods with POST and PUT, a PUT request passed through performRequest has authenticity_token appended to the URL it reports, and with the empty set, a POST is left unwrapped. With an empty token nothing is wrapped, even for a chosen method. Calling setCsrfMethods(null) throws and leaves the earlier choice in place. And rewriteUriWithCsrf still appends the token whatever the method setting is.

@@ -1,7 +1,8 @@
 /*
  * A Volley HurlStack that stamps every connection with the app's User-Agent and version headers.
- * It appends the current CSRF token to POST URLs as authenticity_token. It picks up a new token
- * from any reply's X-Csrf-Token header and stores it in AppIdentity and in the "http" shared
+ * It appends the current CSRF token as authenticity_token to the URLs of POST requests, or of
+ * whichever request methods the app chooses instead. It picks up a new token from any reply's
+ * X-Csrf-Token header and stores it in AppIdentity and in the "http" shared
  * preferences. Only the two-argument constructor restores the saved token at start-up.
  */
 package com.pellavan.mosaic.app.reqs;
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -32,6 +36,10 @@
 public class MosaicHttpStack extends HurlStack {
     private final AppIdentity mAppIdentity;
     private final Application mApplication;
+    // Request methods whose URLs get the CSRF token appended; POST alone unless the app chooses
+    // otherwise. Guarded by itself, since Volley's network dispatchers read it on their own
+    // threads while the app may change it from another.
+    private final Set<Integer> mCsrfMethods = new HashSet<Integer>(Collections.singleton(Request.Method.POST));
 
     public MosaicHttpStack(Application application, AppIdentity appIdentity) {
         mAppIdentity = appIdentity;
@@ -54,14 +62,46 @@
         mApplication = application;
     }
 
+    /**
+     * Chooses which request methods get the CSRF token appended to their URL, replacing the
+     * current choice. The default is {@link Request.Method#POST} alone; pass the
+     * {@link Request.Method} constants of any other methods the server checks, such as PUT or
+     * DELETE. Passing no methods stops the token being appended to any request.
+     */
+    public void setCsrfMethods(int... methods) {
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (int method : methods) {
+            chosen.add(method);
+        }
+        synchronized (mCsrfMethods) {
+            mCsrfMethods.clear();
+            mCsrfMethods.addAll(chosen);
+        }
+    }
+
+    /**
+     * Returns the request methods that currently get the CSRF token, in no particular order.
+     */
+    public int[] getCsrfMethods() {
+        synchronized (mCsrfMethods) {
+            int[] methods = new int[mCsrfMethods.size()];
+            int i = 0;
+            for (Integer method : mCsrfMethods) {
+                methods[i++] = method;
+            }
+            return methods;
+        }
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request,
                                        Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         String csrfToken = mAppIdentity.getCsrfToken();
-        // Only POSTs with a non-empty token are wrapped. The wrapper overrides getUrl, and
-        // HurlStack opens its connection to the URL the request reports, so the rewritten URL is
-        // the one used.
-        if (request.getMethod() == Request.Method.POST && !TextUtils.isEmpty(csrfToken)) {
+        // Only requests whose method carries the token (POST unless setCsrfMethods chose
+        // otherwise) are wrapped, and only when the token is non-empty. The wrapper overrides
+        // getUrl, and HurlStack opens its connection to the URL the request reports, so the
+        // rewritten URL is the one used.
+        if (carriesCsrfToken(request.getMethod()) && !TextUtils.isEmpty(csrfToken)) {
             request = new MosaicRequestWrapper(request) {
                 @Override
                 public String getUrl() {
@@ -95,8 +135,19 @@
     }
 
     /**
+     * Whether requests with the given {@link Request.Method} constant get the CSRF token appended
+     * by {@link #performRequest}.
+     */
+    public boolean carriesCsrfToken(int method) {
+        synchronized (mCsrfMethods) {
+            return mCsrfMethods.contains(method);
+        }
+    }
+
+    /**
      * Appends the token after any existing query parameters; with no token, the URI is returned
-     * unchanged.
+     * unchanged. The methods chosen with setCsrfMethods are not consulted here: callers that
+     * build their own connections decide for themselves whether to call this.
      */
     public Uri rewriteUriWithCsrf(Uri uri) {
         String csrfToken = mAppIdentity.getCsrfToken();
